A help menu entry can show only its icon and label, because the label claims all the remaining width. A screen has no way to put something small at the end of the card, such as an unread reply count or a short status. Let callers optionally supply such an element, inset from the card edge, with the label giving up the space. Existing calls must compile and look as they do now.

HelpItem accepts only viewData and onClick, so a screen cannot add anything to an entry. The layout stands in the way as well. The label's AutoSizeText uses fillMaxWidth, and a Row measures its unweighted children in order, so the label takes everything that is left. A child placed after it would be measured with no width at all. The feature therefore needs both a new input and a different way of sizing the label.

I want a nullable composable slot called trailingContent rather than a specific parameter such as a count. A count would settle the look and meaning of the element inside the card, while a slot leaves that to the screen that knows what it wants to show. For the label I replace fillMaxWidth with weight(1f). A Row measures unweighted children first and then gives the weighted child the rest, so the trailing element gets its natural width and the label shrinks accordingly. Placing the slot before the label would also avoid the zero width, but it would put the element on the wrong side.

The signature needs care. In the present function onClick is the last parameter, so a caller may write it as a trailing lambda, and another caller may pass both arguments by position. A defaulted parameter after onClick would break the first form, and one before onClick would break the second. I therefore keep the two-parameter HelpItem as it is for callers and let it delegate with trailingContent set to null. The full version takes trailingContent between viewData and onClick, without a default, so the two overloads cannot be confused.

Suppose 332dp of the row remain when the label is measured. Today the label takes all 332dp, and its text gets 316dp after the 8dp start and end padding. With trailingContent null, weight(1f) gives the label the same 332dp and the text the same 316dp. With a 24dp wide element, the slot occupies 32dp including its 8dp end inset, so the label gets 300dp and its text 284dp. A long label may then wrap or probably shrink sooner, but maxLines stays at 2. The inset belongs to a wrapper that exists only when the slot is not null, so an entry without the element gains no stray gap. A very wide element can still squeeze the label, which is why the comment on the new overload asks for something small.

The comment about fillMaxWidth has to change, because it would no longer describe the modifier. A Compose test should pin down that the two-parameter call gives the label the same bounds as before. It should also check that a fixed-size trailing element is displayed 8dp from the end of the card with a long label, and that tapping the card still calls onClick once. How the element lines up vertically with the label depends on the alignment of the enclosing Row, so I still have to check that in a preview.

@@ -27,10 +27,25 @@
 import com.brirolix.kotlin.ui.components.FbAsyncImage
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+@Composable
+fun HelpItem(
+    viewData: HelpItemViewData,
+    onClick: () -> Unit,
+) {
+    HelpItem(
+        viewData = viewData,
+        trailingContent = null,
+        onClick = onClick,
+    )
+}
+
+// Variant with a slot at the end of the card, after the label. The slot is meant for something
+// small, such as a counter or a short status, because the label only gets the width it leaves.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HelpItem(
     viewData: HelpItemViewData,
+    trailingContent: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Card with an onClick parameter is an experimental Material API, which is why the opt-in is
@@ -55,16 +70,23 @@
             // Looks up the key string at composition time, so the text follows the current
             // localization.
             val text = getLocalizedString(localizationKey)
-            // fillMaxWidth comes before padding, so the text gets the remaining row width minus
-            // 16dp of horizontal inset.
+            // The weight makes the row measure the trailing content first. The text then gets the
+            // remaining row width minus 16dp of horizontal inset.
             AutoSizeText(
                 text = text,
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp, end = 8.dp),
                 color = FavBetTheme.colors.profileMenuItemTxt,
                 textStyle = FavBetTheme.typography.regular,
                 fontSize = 16.sp,
                 maxLines = 2,
             )
+            // The wrapper holds the end inset, so an entry without trailing content has no extra
+            // gap after the label.
+            if (trailingContent != null) {
+                Row(modifier = Modifier.padding(end = 8.dp)) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
